The star sign screen can crash when more than one copy of it is open. If a second copy sits on top of the first and the user goes back, the first copy is left without a usable context. The next tap on a sign, or pressing Home while the background music plays, then fails with a NullPointerException instead of opening the sign or stopping the music. Returning to an earlier copy should leave it fully working. Opening signs, stopping the music and releasing the screen once it is destroyed should otherwise behave as they do now.

The weak point is the static self field. Every Star instance in the process shares it, onCreate points it at the newest instance, and onDestroy sets it to null when it still points to the instance being destroyed. The click handlers build their intents from it, and onUserLeaveHint does the same for the MusicService intent. The comment in onCreate promises a non-null Context while this instance is alive, and that promise does not hold once two instances exist.

Take two instances, A underneath and B on top. A's onCreate stores A, then B's onCreate stores B. The user goes back, A resumes, and shortly afterwards B is destroyed. At that moment self == this is true for B, so self becomes null. A is in front, alive and tappable, but nothing in its onResume puts the reference back. A tap on a sign now passes null as the Context to the Intent constructor, which asks that Context for its package name and throws a NullPointerException.

Leaving with Home has the same problem. With isBgsound() returning true and self null, new Intent(self, MusicService.class) throws before stopService and before setBgsound(false), so the app goes down exactly when it should be quietly stopping its music. Whether two Star instances really stack up depends on the launch mode and on who starts this screen, which still has to be checked, but the guard in onDestroy already talks about an older and a newer Star, so the class clearly expects it.

The smallest sound fix for the taps is to let onResume store this in self again. The order of the lifecycle calls makes this work together with the existing guard. When B finishes, Android resumes A before it destroys B, so self already holds A when B's onDestroy runs. The comparison is then false and nothing is cleared. In the example the field used to go A, B, null; now it goes A, B, A, and the tap builds its intent from A and opens the sign.

I consider catching the exception or checking for null at the point of use, but either would only hide the failure: the tap would do nothing and the music would keep playing. Dropping the field and using the enclosing instance in every click handler would also work, but it touches every handler for the same result. Changing the field from static to per-instance could break another class in the package that reads it. Restoring the reference keeps its name, type and meaning.

For onUserLeaveHint I go one step further and pass this as the Context. The method runs on a live instance, so there is no reason to depend on a field that another instance can overwrite or clear. The component is still MusicService, the flag is still reset afterwards, and super.onUserLeaveHint() is still called. With the flag true and self null, the old line throws; the new one stops the service and sets the flag to false.

The other cases stay sound. With a single instance, onResume stores the value that is already there. If A is destroyed while B is in front, self holds B and is left alone. When A itself is finally destroyed, self holds A and is cleared, so the static field does not keep a dead activity. One narrow gap remains: if two instances are resumed side by side in multi-window mode and one closes, the other may not get a fresh onResume, so its taps could still meet null. That seems unlikely enough here not to justify rewriting the handlers. The comments on the field, in onCreate and in onDestroy should describe this hand-over, because the order of resume and destroy is easy to miss.

A test should drive two instances through that sequence: create and resume A, pause it, create and resume B, pause B, resume A, destroy B. A tap on A should then start StarView with the right extras, and a user leave with the sound flag set should stop MusicService and clear the flag. A second check should destroy A last and confirm that self is null.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve tappable layouts, each opening StarView with a sign name from listastro under
  * "xinzuo" and its index under "position". The click handlers build their intents from the static
- * self reference, which onCreate sets and onDestroy clears. Back finishes the activity, and resume
+ * self reference, which onCreate sets, onResume sets again and onDestroy clears, so it is usable
+ * after a newer Star on top of this one has closed. Back finishes the activity, and resume
  * and pause are reported to MobclickAgent. When the user leaves by their own action, the
  * background MusicService is stopped if the application flag says it is playing.
  */
@@ -23,8 +24,9 @@
 
 public class Star extends Activity {
     /**
-     * Static reference to the live instance, used as the Context for the click intents; it stays
-     * set until onDestroy of that same instance clears it.
+     * Static reference to the Star in front, used as the Context for the click intents. All live
+     * instances share this one field: onCreate and onResume point it at their own instance, and
+     * onDestroy clears it only if it still points to the instance being destroyed.
      */
     static Context self = null;
     /**
@@ -41,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.star_main);
-        // Set before the listeners are attached, so each click handler has a non-null Context
-        // while this instance is alive.
+        // Set before the listeners are attached, so each click handler has a non-null Context.
+        // A newer Star opened on top takes the field over, so onResume sets it again.
         self = this;
         app = (Tuotuoapp) getApplication();
         RelativeLayout baiyang = (RelativeLayout) this.findViewById(R.id.baiyang);
@@ -188,6 +190,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Takes the shared reference back from a newer Star that was on top of this one. Without
+        // this, the newer instance would set self to null in its onDestroy, and the next tap here
+        // would fail with a NullPointerException while building its intent.
+        self = this;
         // Paired with the onPause call below so the analytics SDK can time this screen's visible
         // session.
         MobclickAgent.onResume(this);
@@ -200,8 +206,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference only if it still points to this instance, so destroying an
-        // older Star does not wipe a newer one already stored in self.
+        // Clears the static reference only if it still points to this instance, so destroying one
+        // Star does not wipe another one already stored in self. That covers an older Star
+        // destroyed behind a newer one, and also a newer Star being closed: the one underneath
+        // resumes, and stores itself in self, before this method runs for the newer one.
         if (self == this) {
             self = null;
         }
@@ -213,9 +221,11 @@
         // Runs when the user leaves by their own action, such as pressing Home; launches marked
         // with FLAG_ACTIVITY_NO_USER_ACTION do not reach this method.
         if (app.isBgsound()) {
-            // The intent uses self as its Context, and stopService with the MusicService component
-            // stops the music; the flag is then reset so later checks see the music as off.
-            Intent mintent2 = new Intent(self, MusicService.class);
+            // The intent uses this instance as its Context rather than self, which another Star
+            // may have cleared, so stopping the music cannot fail on a null Context. stopService
+            // with the MusicService component stops the music; the flag is then reset so later
+            // checks see the music as off.
+            Intent mintent2 = new Intent(this, MusicService.class);
             stopService(mintent2);
             app.setBgsound(false);
         }
